In the approvals view helpers, the code that builds the two-line styled text and the filter chips is harder to follow than its job requires. The styled text repeats the same offsets and span flag for every style, and the handling of subtitle taps sits inside a nested anonymous object whose callback shares its name with the method that calls it. The chip row mixes configuring a single chip with filling the group. Please simplify both so that each rule is stated once. Text, styling, tap behaviour, chips and all existing calls must stay exactly as they are.

The styled text is a `SpannableString` built from the title, a newline and the subtitle, and the code then attaches spans by index. Each `setSpan` call spells out its start, its end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The title range appears twice, once for the colour and once for the bold style. The subtitle range appears twice as well, once for the colour and once for the click span. That makes four copies of the flag and two copies of each range for what are really just two lines of text.

The weak spot is the subtitle offset. `title.length + 1` is right only because exactly one newline separates the two parts. If somebody changes the separator, both copies have to move together. If only one moves, the tappable area no longer matches the coloured area, and nothing in the compiler would notice. I want that offset computed in one place, with a name that says what it is.

The click handling is the other awkward part. Inside `onClick?.let`, an anonymous `ClickableSpan` overrides `onClick(widget: View)`, and its body calls `onClick()`. That call reaches the captured lambda only because the overridden method takes a parameter and the lambda takes none. It is correct, but at first glance it reads like recursion. The `let` also never uses its `it`, so it acts only as a null check while the body goes back to the outer name.

My approach is a small private extension, `setSpans`, that takes a start, an end and any number of spans, and applies each one with the exclusive flag. The title then needs one call with its colour and bold spans, and the subtitle colour needs one call starting at `subtitleStart`. When a callback is present, a further call with the same bounds adds the click span. The spans are attached in the same order as today: title colour, bold, subtitle colour, then click.

The anonymous object becomes a private nested class, `SubtitleClickSpan`, which receives the callback as `action`. Its `onClick(widget: View)` calls `action()`, so the name clash is gone. The `updateDrawState` override has to move with it unchanged, because it deliberately does not call the superclass. Calling `super` there would bring back the link colour and change how the subtitle looks. I keep the comment that explains this, but reword it, since the colour is no longer set directly above it.

I considered replacing the index arithmetic with a `SpannableStringBuilder` that appends each part together with its styles. That would remove the offsets altogether, but it would also change the concrete type of the text handed back and bring in a second way of building it. For two lines of text, the gain does not justify that. Keeping `SpannableString` and its index ranges leaves the result equivalent, and the existing comment with the worked indices stays true.

Take the title "Trip" and the subtitle "Paris". The string is "Trip\nParis", which has length 10. The present lines put the title colour and bold on 0 to 4, and the subtitle colour on 5 to 10, plus the click span on 5 to 10 if a callback is given. With the new lines, `subtitleStart` is 4 + 1, so 5, and the two title spans still cover 0 to 4 while the subtitle spans still cover 5 to 10. The newline at index 4 stays unstyled in both cases.

The chip row has a milder form of the same problem. Its loop inflates a chip, replaces its layout params, sets the text, shows the close icon, attaches the listener and adds the chip to the group, all in one body. I split the building of one chip into a private `createFilterChip`, so the loop only says that each item becomes a child of `chipGroup`. The explicit `WRAP_CONTENT` params look redundant next to an inflated layout, but dropping them would depend on what `single_chip_layout` declares, so they stay.

The edge cases come out the same. Without a callback, `onClick?.let` skips the click span and the subtitle is only coloured. For an empty item list, the group is cleared, the loop adds nothing and `parent` becomes `GONE`, while a null `parent` is still skipped by the safe call. With two equal items, two chips appear, because there is still one `addView` per list entry. Closing a chip still only calls `onRemove` with its item and leaves the chip in the group.

Callers should not notice any of this. The approvals fragments pass `onClick` by name and hand a container or null to `setupFilterChips`, and both forms keep working because I change only function bodies and add private members. No new import is needed either, since the extension and the nested class rely on types the present lines already use.

A test should pin the spans rather than the helper structure. For "Trip" and "Paris" with a callback, it should check that the `ClickableSpan` and the subtitle's `ForegroundColorSpan` both run from 5 to 10, that the bold span runs from 0 to 4, and that invoking the click span calls the callback once. Without a callback, there should be no `ClickableSpan` at all. For the chips, two items should give two children in list order, and performing a close click on one should pass exactly that item to `onRemove` while the child count stays at two.

@@ -41,23 +41,18 @@
         // the subtitle runs from title.length + 1 to the end; for title "Trip" and subtitle
         // "Paris" that gives spans 0–4 and 5–10, with the newline unstyled.
         val spannableString: Spannable = SpannableString("$title\n$subtitle")
-        spannableString.setSpan(ForegroundColorSpan(titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(subtitleColor), title.length + 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        onClick?.let {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick()
-                }
+        val subtitleStart = title.length + 1
+        spannableString.setSpans(0, title.length, ForegroundColorSpan(titleColor), StyleSpan(Typeface.BOLD))
+        spannableString.setSpans(subtitleStart, spannableString.length, ForegroundColorSpan(subtitleColor))
+        onClick?.let { spannableString.setSpans(subtitleStart, spannableString.length, SubtitleClickSpan(it)) }
+        return spannableString
+    }
 
-                // Skipping the default drawing removes the link underline and also the link color,
-                // so the subtitle keeps the color set above.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, title.length + 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+    /**
+     * Applies every given span to the range from start (inclusive) to end (exclusive).
+     */
+    private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
@@ -68,16 +63,21 @@
         // Old chips are dropped first so the group shows exactly the given items; duplicates in
         // the list become duplicate chips.
         chipGroup.removeAllViews()
-        items.forEach { item ->
-            val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.single_chip_layout, chipGroup, false) as Chip
-            chip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            chip.text = item.name
-            chip.isCloseIconVisible = true
-            // Closing only calls onRemove; the chip itself stays until the group is filled again.
-            chip.setOnCloseIconClickListener { onRemove(item) }
-            chipGroup.addView(chip)
-        }
+        items.forEach { chipGroup.addView(createFilterChip(chipGroup, it, onRemove)) }
         parent?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * @return closable chip for item, inflated for chipGroup but not yet added to it
+     */
+    private fun createFilterChip(chipGroup: ChipGroup, item: FilterModel, onRemove: (FilterModel) -> Unit): Chip {
+        val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.single_chip_layout, chipGroup, false) as Chip
+        chip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        chip.text = item.name
+        chip.isCloseIconVisible = true
+        // Closing only calls onRemove; the chip itself stays until the group is filled again.
+        chip.setOnCloseIconClickListener { onRemove(item) }
+        return chip
     }
 
     /**
@@ -95,4 +95,20 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Makes the subtitle clickable without giving it the look of a link.
+     */
+    private class SubtitleClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // Skipping the default drawing removes the link underline and also the link color, so the
+        // subtitle keeps the color of its ForegroundColorSpan.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 }
